An optional update that is not marked to alert only once shows its notice again on every check that matches it, even if the user closed the same notice moments earlier. Users who choose not to update yet are nagged until they stop reading the message. Once such a notice has been closed in any way, it should stay quiet for that target for a while, including after an app restart: one day by default, with the period adjustable by whoever creates the checker. Only-once targets must keep their present behaviour and their existing records.

The optional branch has two kinds of target and treats only one of them with care. When `alertedOnlyOnce` is true, the code looks up `isAlreadyAlertedForTarget` and returns early if the dialog has been closed before. When the flag is false, the condition `alertedOnlyOnce && isAlreadyAlertedForTarget(ctx, matchedTarget)` is false regardless of history, so the dialog is always built and shown.

The writing side has the same gap. `recordAlertedLogIfNeeded` runs on Update, on Cancel and from the cancel listener, but its body does nothing unless `alertedOnlyOnce` is true. For an ordinary optional target, the code therefore learns nothing from the user's answer. The next check has no record it could consult, even if I wanted it to.

So the choice today is between "once, ever" and "every single time". The first is too weak for an update that people should be reminded of, and the second is tiring. What is missing is a middle course: remind the user again, but not before some time has passed since the notice was last closed.

The cheapest fix would be to treat every optional target as only-once. That would erase the distinction made by `isAlertedOnlyOnce`, and a user who pressed Cancel would never hear of the update again. Another option is to read a period from each target's attributes, but that extends the configuration format and its parsing, which is more than this problem needs. I prefer a period owned by the checker, passed to the constructor and defaulting to one day.

The default matters for compatibility. The application builds the checker lazily with only the configuration address, and the existing test also passes a single argument. A second constructor parameter with a default value keeps both calls compiling. They do pick up the one-day quiet period, which is the difference being asked for.

The existing record cannot carry the new information. `PREF_KEY_ALERTED_RECORDS` names a list of hash codes with no room for a time, and those saved lists have to keep their meaning. I therefore put the closing times under a separate key, `PREF_KEY_CLOSED_TIMES`, as a JSON object that maps a target's hash code to milliseconds since the epoch. `JSONObject` is already imported here, so this needs no new library, and storing it in preferences makes the quiet period survive a restart.

Take an ordinary optional target whose dialog is closed at time 1,000,000, with a second check at 4,600,000, one hour later. Under the present condition `alertedOnlyOnce` is false, so the code goes straight on to the builder and shows the dialog again. Under the new condition the closing time is found, the elapsed time is 3,600,000 milliseconds, which is below the default of 86,400,000, and the branch returns without showing anything.

If the next check comes at 87,400,000 instead, the elapsed time is exactly 86,400,000. The comparison is strictly less than the interval, so the target is no longer held back and the dialog appears. For an only-once target that has already been recorded, both versions take the `isAlreadyAlertedForTarget` path and return, whatever the clock says.

I measure with `System.currentTimeMillis()` because the record has to outlive the process, and a clock that counts from boot would lose its meaning after a reboot. The price is that the user can change the wall clock. If it moves backwards, the elapsed time becomes negative, and I treat that as outside the interval. The worst result is one reminder that comes early, whereas accepting negative values could silence a target for as long as the clock had been wrong.

An interval of zero falls out of the same comparison without a special case. No elapsed time is both at least zero and less than zero, so nothing is ever held back, and the notice appears on every check as it does now. That gives whoever creates the checker a simple way to keep the present behaviour.

The time is recorded when the dialog is closed, not when it is shown. That matches how the only-once record already works: Update, Cancel and a back press or outside touch all count, while a dialog that vanishes because its screen is destroyed does not count as an answer. It also means that two checks that both finish before the user reacts can still put up two dialogs, as they can today. Update counts as well, since a successful installation changes the installed version, and someone who opens the store but does not install is reminded again after the period.

The stored object should not collect a number for every target ever published. Each time I record a closing, I first drop the entries that are no longer within the interval, since those can no longer hold back a dialog, and then add the current target. Reading leaves the record alone. The lambda in the dialog now always has something to write, so the name `recordAlertedLogIfNeeded` would mislead, and I rename it to `recordClosed`.

Targets are identified by `hashCode()`, the same identity that the only-once record uses. Two targets with equal hash codes would share one quiet period. A further point still has to be checked in `UpdateTarget`: the hash code must be the same in every process for a saved time to be found again after a restart. The only-once record already depends on that, so I would rather share the assumption than introduce a second notion of identity for the same objects.

For tests, I pass the current time into the functions that read and write closing times and make them `internal`, so a test can choose the times instead of waiting. It should pin down that a target is quiet one millisecond before the interval ends and free exactly when it ends, that a time earlier than the closing does not hold it back, and that a zero interval never does. It should also check that recording one target leaves another unaffected, that expired entries disappear on the next write, and that `recordAlertedLogForTarget` still produces the same list under its old key.

@@ -18,17 +18,27 @@
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.string
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.widget.showInfo
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Check for updates from configuration data.
  *
  * - Configuration data must be prepared for each platform you targeted.
+ * - After the dialog of an optional target is closed, it is held back for a while before it is
+ *   shown again, or for good if the target has the "AlertedOnlyOnce" flag.
  */
 class AppVersionChecker(
     /**
      * Location of configuration file of the targets.
      */
-    private val configDataUrl: String
+    private val configDataUrl: String,
+    /**
+     * How long the dialog of an optional target stays away after it was closed, in milliseconds.
+     *
+     * - Targets with the "AlertedOnlyOnce" flag do not use this value.
+     * - With zero, the dialog appears on every check that matches the target.
+     */
+    private val optionalAlertIntervalMillis: Long = DEFAULT_OPTIONAL_ALERT_INTERVAL_MILLIS
 ) {
 
     companion object {
@@ -41,6 +51,17 @@
          * Holds the hash codes of optional targets whose only-once dialog has already been shown.
          */
         private val PREF_KEY_ALERTED_RECORDS = "UpdateAlertedRecordsForTargets"
+
+        /**
+         * Holds a JSON object which maps the hash codes of the other optional targets to the time
+         * when their dialog was last closed, in milliseconds since the epoch.
+         */
+        private val PREF_KEY_CLOSED_TIMES = "UpdateClosedTimesForTargets"
+
+        /**
+         * An optional target is alerted again after one day unless the creator says otherwise.
+         */
+        private val DEFAULT_OPTIONAL_ALERT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -98,19 +119,26 @@
                 val alertedOnlyOnce =
                     (matchedTarget.attributes as? UpdateTarget.OptionalTargetAttributes)?.isAlertedOnlyOnce ?: false
 
-                // Do not show the dialog if the target is optional and has "AlertedOnlyOnce" flag,
-                // and app has been alerted.
-                if (alertedOnlyOnce && isAlreadyAlertedForTarget(ctx, matchedTarget)) {
+                // A target with "AlertedOnlyOnce" flag is held back for good once it has been
+                // alerted, any other optional target only until the alert interval has passed.
+                val isHeldBack =
+                    if (alertedOnlyOnce) {
+                        isAlreadyAlertedForTarget(ctx, matchedTarget)
+                    } else {
+                        isClosedWithinInterval(ctx, matchedTarget, System.currentTimeMillis())
+                    }
+                if (isHeldBack) {
                     // Nothing is shown, and nothing is recorded again.
                     return
                 }
 
                 // The record is written on Update, on Cancel and on back or outside-touch
-                // dismissal, so any way of closing an only-once dialog keeps it from showing
-                // again.
-                val recordAlertedLogIfNeeded = { ->
+                // dismissal, so any way of closing the dialog holds it back on later checks.
+                val recordClosed = { ->
                     if (alertedOnlyOnce) {
                         recordAlertedLogForTarget(ctx, matchedTarget)
+                    } else {
+                        recordClosedTimeForTarget(ctx, matchedTarget, System.currentTimeMillis())
                     }
                 }
 
@@ -119,14 +147,14 @@
                     .setMessage(R.string.msg_app_update_notice)
                     .setCancelable(true)
                     .setPositiveButton(R.string.update, { _, _ ->
-                        recordAlertedLogIfNeeded()
+                        recordClosed()
                         openPlayStore(ctx, storeUri)
                     })
                     .setNegativeButton(R.string.cancel, { _, _ ->
-                        recordAlertedLogIfNeeded()
+                        recordClosed()
                         Unit
                     })
-                    .setOnCancelListener { recordAlertedLogIfNeeded() }
+                    .setOnCancelListener { recordClosed() }
                     .show()
             }
         }
@@ -160,6 +188,47 @@
         }
     }
 
+    /**
+     * Returns true if the dialog for the given target was closed less than the alert interval
+     * before [now].
+     */
+    internal fun isClosedWithinInterval(ctx: Context, target: UpdateTarget, now: Long): Boolean {
+        val closedAt = loadClosedTimes(ctx)[target.hashCode()] ?: return false
+        return isWithinInterval(closedAt, now)
+    }
+
+    /**
+     * Record [now] as the time when the dialog for the given target was closed.
+     */
+    internal fun recordClosedTimeForTarget(ctx: Context, target: UpdateTarget, now: Long) {
+        // Times outside the interval hold no dialog back any more, so they are dropped here and
+        // the record does not grow with every target ever shown.
+        val closedTimes = loadClosedTimes(ctx).filterValues { isWithinInterval(it, now) } +
+            (target.hashCode() to now)
+
+        val json = JSONObject()
+        for ((targetHash, closedAt) in closedTimes) {
+            json.put(targetHash.toString(), closedAt)
+        }
+        pref(ctx).edit().putString(PREF_KEY_CLOSED_TIMES, json.toString()).commit()
+    }
+
+    /**
+     * Returns the recorded closing times by the hash code of their target.
+     */
+    private fun loadClosedTimes(ctx: Context): Map<Int, Long> {
+        val stored = pref(ctx).getString(PREF_KEY_CLOSED_TIMES, null) ?: return emptyMap()
+        val json = JSONObject(stored)
+        return json.keys().asSequence().associate { it.toInt() to json.getLong(it) }
+    }
+
+    private fun isWithinInterval(closedAt: Long, now: Long): Boolean {
+        // The elapsed time is negative if the clock was set back after closing. Such a record is
+        // ignored, or it could hold the dialog back for much longer than the interval.
+        val elapsed = now - closedAt
+        return elapsed >= 0 && elapsed < optionalAlertIntervalMillis
+    }
+
     private fun openPlayStore(ctx: Context, storeUri: Uri) {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
     }
